When the user leaves the verify screen while a submitted receipt is still being checked, for example to take a phone call, the check is dropped for good. On return nothing is in progress, and they have to notice this and press Done again, so a receipt can easily stay unsent.

If the user comes back within ten minutes, the check should pick up again by itself, even if the system has recreated the screen meanwhile. After a longer absence the screen should just be usable again, with no loading view left over. An abandoned check should not delay the new one.

Pressing Done starts a background check of the receipt, and the screen shows a loading view while it runs. When the activity pauses, it clears the task's listener, cancels the task, drops the reference and enables the buttons again. That is right for safety, because a late result must not reach an activity in the background. But it also forgets that the user had asked for the receipt to be submitted, and onResume only restarts the time count and enables the buttons.

The loading view has a related gap. The comment in startValidation says it stays up until onSnapshotValidated hides it, yet a task whose listener has been cleared never calls onSnapshotValidated. Nothing in the pause branch hides the view either. Unless the base class happens to take care of it, the user can return to a loading view with no work behind it. Whatever I do about restarting, the pause branch has to hide that view when it abandons a running check.

One alternative is to let the task live through the pause and deliver its result later. That means holding a result for an activity that may be recreated, and possibly opening a dialog or another screen while the app is in the background. The present code deliberately detaches the task, and I want to keep that. Remembering that a check was interrupted, and starting a fresh one on return, fits the existing design and needs only one small piece of state.

I keep the time of the interruption rather than a plain flag. Someone who returns after a phone call still expects the receipt to go through. Someone who opens the app the next day may have forgotten it, and an automatic submission could surprise them. Ten minutes is a judgement call: it covers a call or a quick look at another app. With a timestamp, zero can mean that nothing was interrupted, which matches how a plain long behaves both as a field and when a Bundle lacks the key.

Take a pause at clock time 100000 ms with the check still running, and a return at 160000 ms. Today the task is cancelled, the buttons come back on and nothing else happens. With the new lines the absence is 60000 ms, which is under the limit of 600000 ms, so the buttons are disabled again and startValidation runs. If the return comes at 760000 ms instead, the absence is 660000 ms, the stored time is cleared and the screen is left with enabled buttons.

An absence of exactly 600000 ms still restarts the check, because only a larger value is rejected. A negative absence is rejected too. That can happen if the device clock is set back while the app is away, and then there is no honest way to tell how long the user was gone. Falling back to the manual Done press is the cautious choice there.

The most important trap is a check that has already finished. The reference to the task is not cleared when its result arrives, so the pause branch also runs for a finished task, for instance when a successful check leads on to another screen. If I recorded an interruption there, coming back would submit the same receipt a second time. So I look at the task's status and record the time only if it is not FINISHED. AsyncTask sets that status right after onPostExecute returns, and the pause caused by opening another activity is handled as a later message on the main thread.

The opposite race also works out. The background work may be complete while its result is still waiting to be delivered on the main thread when the pause arrives. The status is then not yet FINISHED, the listener is cleared and the result is lost, so treating it as interrupted is correct. The check runs once more and its answer reaches the user.

The restart belongs in onPostResume rather than in onResume. By then onResume has enabled the buttons, so disabling them for the new check is the last word. The loading view may well be built on a fragment, which I would still have to confirm in the base class, and post-resume is the point where support library fragment changes are safe after saved state. I clear the stored time before deciding anything, so a single interruption can lead to at most one restart.

The system can also destroy the activity while the user is away. onSaveInstanceState already stores the photo id, and it runs after onPause, so the interruption time is known by then and can go into the same bundle. onCreate reads it back when there is saved state, and the usual post-resume step does the rest. The check works from the group id, and the group was probably saved when Done was pressed, so nothing more needs to be carried over.

Restarting makes an existing inefficiency visible. Tasks started with execute run one after another, and cancel(true) only interrupts the thread; the loop that reads words never looks at the cancelled state. An abandoned task with several photos left could keep the new one waiting while it reads every part. I make the loop stop at the next photo once the task is cancelled. A photo already being read still finishes, because I see no safe way to break into the recognizer.

After the loop the detector must still be released whether or not the task was cancelled, so I leave the loop instead of returning from inside it. A second look at the cancelled state then comes before the request is built. Without it, a half-read receipt would be posted to the server, and nobody would be waiting for the reply. Returning null is harmless there, since a cancelled task does not go through onPostExecute. The comment on the release has to mention the cancelled case as well.

Callers do not need to change. The camera side opens this activity with an extras bundle, and that start carries no saved state, so the interruption time begins at zero and nothing restarts. A test also hands a null result straight to onSnapshotValidated, and I leave that method alone. The intent extras stay as they are, and the only new stored value is one extra entry in the activity's own instance state.

Tests should pin down a pause during a running check followed by a return inside the limit, which must start a new check with the buttons disabled, and a return beyond it, which must leave them enabled with no loading view. A third case should recreate the activity from saved state. A fourth should pause after a finished check and show that nothing restarts. The clock already comes from the application object, so it can probably be replaced to set these times; it should start above zero, since zero means no interruption. Tests that drive the lifecycle by hand must also go through the post-resume step.

@@ -83,6 +83,23 @@
     private SnapshotValidationTask validationTask;
 
     /**
+     * Longest absence, in milliseconds, after which an interrupted validation is still run again
+     * without the user pressing Done.
+     */
+    private static final long VALIDATION_RESUME_LIMIT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Saved state key for validationInterruptedAt.
+     */
+    private static final String STATE_VALIDATION_INTERRUPTED_AT = "validation_interrupted_at";
+
+    /**
+     * Clock time at which onPause cancelled a validation that was still running, or 0 when there
+     * is no interrupted validation to pick up.
+     */
+    private long validationInterruptedAt;
+
+    /**
      * Takes the photo id from saved state first, then from the intent's photo extra. With no id, a
      * new Photo is made from the file extra, linked to group and saved, so group must be loaded
      * before this runs.
@@ -136,7 +153,8 @@
     }
 
     private void startValidation() {
-        // The loading view stays up until onSnapshotValidated hides it.
+        // The loading view stays up until onSnapshotValidated hides it, or until onPause does when
+        // it interrupts the validation.
         showLoading();
         validationTask = new SnapshotValidationTask(this);
         validationTask.setListener(this);
@@ -234,6 +252,12 @@
         }
         // Must run after group is loaded, since a new photo is attached to it.
         loadPhoto(savedInstanceState);
+
+        // A validation interrupted before the activity was recreated is picked up again in
+        // onPostResume.
+        if (savedInstanceState != null) {
+            validationInterruptedAt = savedInstanceState.getLong(STATE_VALIDATION_INTERRUPTED_AT);
+        }
 
         final List<Photo> photos = group.getPhotos();
 
@@ -366,6 +390,16 @@
             // The listener is cleared first so the cancelled task cannot call back into this
             // activity; the buttons disabled by Done are then enabled again.
             validationTask.setListener(null);
+            // The reference is kept after a task has delivered its result, so only a task that has
+            // not finished counts as interrupted. Otherwise coming back from a sent receipt would
+            // submit it a second time.
+            if (validationTask.getStatus() != AsyncTask.Status.FINISHED) {
+                validationInterruptedAt =
+                        MyApplication.getInstance().getClock().getCurrentTimeMillis();
+                // Without a listener the task never reaches onSnapshotValidated, so the loading
+                // view has to be hidden here.
+                hideLoading();
+            }
             validationTask.cancel(true);
             validationTask = null;
 
@@ -383,9 +417,42 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, so that the buttons are disabled after onResume has
+        // enabled them and the activity's fragments can be changed again.
+        resumeInterruptedValidation();
+    }
+
+    /**
+     * Starts the validation again if onPause interrupted it and the user was away no longer than
+     * VALIDATION_RESUME_LIMIT_MILLIS. After a longer absence the user has to press Done again.
+     */
+    private void resumeInterruptedValidation() {
+        if (validationInterruptedAt == 0) {
+            return;
+        }
+
+        long away = MyApplication.getInstance().getClock().getCurrentTimeMillis()
+                - validationInterruptedAt;
+        // Cleared in every case, so one interruption leads to one restart at most.
+        validationInterruptedAt = 0;
+
+        // A negative value means the clock was set back, and the real absence is unknown.
+        if (away < 0 || away > VALIDATION_RESUME_LIMIT_MILLIS) {
+            return;
+        }
+
+        setButtonsEnabled(false);
+        startValidation();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Relies on photo being set, which loadPhoto does in onCreate.
         outState.putLong("photo", photo.getId());
+        // onPause has already run, so an interruption caused by leaving the screen is included.
+        outState.putLong(STATE_VALIDATION_INTERRUPTED_AT, validationInterruptedAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -473,12 +540,24 @@
                     AppLog.info("SnapshotValidation", "OCR recognizer is operational");
 
                     for (Photo photo : photos) {
+                        // Tasks run one after another, so a cancelled one stops reading early to
+                        // make way for the validation that replaces it.
+                        if (isCancelled()) {
+                            break;
+                        }
                         Annotations annotations = AnnotationExtractor.extractAnnotations(detector, photo);
                         ocrReceipt.addAnnotations(annotations);
                     }
-                    // The detector is released once all photos are read, and the other branch
-                    // releases it as well.
+                    // The detector is released once all photos are read or the task is cancelled,
+                    // and the other branch releases it as well.
                     detector.release();
+
+                    // Nobody waits for the answer to a cancelled validation, and its words may be
+                    // incomplete, so nothing is sent.
+                    if (isCancelled()) {
+                        AppLog.info("SnapshotValidation", "Validation cancelled before sending");
+                        return null;
+                    }
 
                     AppLog.info("SnapshotValidation", "Sending the OCR result to the server");
                     RequestFuture future = RequestFuture.newFuture();
